The pressure arrow turns the same warning color whether pressure is climbing or dropping steeply. A fast drop usually announces bad weather and a fast climb usually does not, so the color should tell them apart. A steep drop should keep today's color, and a steep climb should get a calm blue of its own. Code that owns the panel should also be able to choose either color through `steepFallColor` and `steepRiseColor`, or set one to null to leave that direction unhighlighted, effective from the next update. Arrow angles, the steepness limit and the highlight's transparency should stay as they are.

getArrowColor decides the highlight from abs(trend) alone. Any trend whose size is above 0.6666667 yields 16535634, a red, and everything else yields -1, which update() reads as "no special color". Taking the absolute value throws away the sign, so the color says that pressure is moving fast but not which way. The direction survives only in the arrow's tilt, where rising trends subtract the tilt and falling ones add it. That makes a strong red signal appear for a rapid climb, which is usually the harmless case.

Two concrete values show the gap. For a trend of -0.8 the present function compares 0.8 with 0.6666667 and returns 16535634. For a trend of 0.8 it makes the same comparison and returns the same 16535634. With the new function, -0.8 still gives 16535634, while 0.8 gives 5287932, which is 0x50AFFC, a light blue. A trend of 0.5 is not steep in either version: today it returns -1 and afterwards it returns null, and in both cases update() skips the highlight.

The smallest solution would be to hardcode a second literal beside the first. I prefer two properties on the panel, steepFallColor and steepRiseColor, initialized to those two values. The comment in update() says that the text uses the inspector's color, so the surrounding colors are already chosen outside this class. A fixed blue that reads well on one background may be hard to see on another, and the owner of the panel is the one who knows. MomentInspector creates the panel with a plain PressurePanel() call, and that keeps compiling because the constructor does not change and both properties have defaults.

The properties are nullable, so null can mean that a direction gets no highlight. I considered keeping -1 as the marker, since getArrowColor already uses it, but a public setting whose magic number means "off" is easy to misread. With Int? the type states the possibility. The check in update() becomes a comparison with null, and because atColor is a local val, the compiler smart-casts it for the assignment to textColor. When the value is null, the branch is skipped, so arrowAlpha stays at the 1f set just above, and textColor keeps what it held before, which is probably the inspector's text color assigned earlier in update().

Turning off the color does not turn off the tilt. getArrowAngle does not consult the properties, so a steep climb with steepRiseColor set to null still leans by 70 degrees. I think that is right: the angle expresses the trend itself, while the highlight is emphasis on top of it. The 0.7 alpha factor also applies to both directions, since it belongs to the highlight rather than to a particular color.

The steepness limit currently exists twice, as 2F / 3F in getArrowAngle and as 0.6666667f in getArrowColor, and only a comment ties the two together. Both expressions give the same Float, so nothing is wrong today. Since I am rewriting the color rule anyway, and the property documentation now refers to what counts as steep, I want both places to read one STEEP_TREND constant. The value and the strict greater-than comparison stay, so no angle moves. The smaller limit of 0.23333333F only concerns the tilt and stays where it is.

Edge cases follow from that comparison. A trend of exactly 2F / 3F is not steep, so it keeps the 25-degree tilt and gets no highlight, in either direction. Zero never passes the size check, so the sign test in getArrowColor only has to separate clearly positive from clearly negative trends. A NaN trend does not reach getArrowColor from update(), because the surrounding isNaN check guards the call.

Timing needs a clear statement. The class comment says that update() stores the color and that refresh() reuses what the last update() stored. A property changed between the two calls is therefore not picked up by refresh() alone. I could make the setters trigger a repaint, but the views may not exist yet at that point, and the owner may want to set both colors together. Plain properties that take effect on the next update() fit the existing flow, and their documentation says so.

Some comments become false with this behavior. The one in update() speaks of "the fixed color", and the one in getArrowColor describes -1. Both have to describe the direction and null instead, and the class comment should mention how the color is picked.

The existing tests pin the angles, for example -160f for 0.8f and -65f for -0.3f, and they must keep passing unchanged. To let the color rule be tested in the same direct way, I make getArrowColor internal instead of private; it needs only the two properties, not the built views. A test should check 0.8f and -0.8f against the two defaults, 0.5f and exactly 2F / 3F against null, and a custom color in one direction. It should also set steepRiseColor to null and confirm that 0.8f then yields null while -0.8f still yields 16535634.

@@ -3,7 +3,8 @@
  * weather or the error is one to hide. start() builds the group, text field and arrow once.
  * update() decides visibility, label, arrow angle and arrow color from the weather and stores the
  * color and alpha in textColor and arrowAlpha. updateColors() applies those stored values, so
- * refresh() reuses the colors from the last update().
+ * refresh() reuses the colors from the last update(). A steep trend colors the arrow by its
+ * direction, with steepFallColor or steepRiseColor.
  */
 package inspector
 
@@ -27,6 +28,10 @@
 
 class PressurePanel : InspectorPart() {
     companion object {
+        // A trend whose size is above this limit is steep: the arrow gets its largest tilt and
+        // the highlight color of the trend's direction
+        private const val STEEP_TREND = 2F / 3F
+
         // Maps the pressure trend to the arrow angle; a steeper trend tilts the arrow further
         fun getArrowAngle(trend: Float): Float {
             if (java.lang.Float.isNaN(trend)) {
@@ -36,13 +41,27 @@
             val abs = abs(trend)
             // The tilt depends on the trend's size: above 2/3 it is 70 degrees, above 0.23333333
             // it is 25, otherwise 0, which leaves the arrow at -90.
-            val dt = if (abs > 2F / 3F) 70 else if (abs > 0.23333333F) 25 else 0
+            val dt = if (abs > STEEP_TREND) 70 else if (abs > 0.23333333F) 25 else 0
 
             // Rising trends subtract the tilt and falling ones add it: trend 0.5 gives -90 - 25 =
             // -115, trend -1.0 gives -90 + 70 = -20, and trend 0 gives -90.
             return -90 + if (trend > 0) -dt.toFloat() else dt.toFloat()
         }
     }
+
+    /**
+     * Arrow color for a steeply falling pressure, red by default. With null a steep fall is not
+     * highlighted, and the arrow keeps the inspector's text color; its angle is not affected.
+     * A new value takes effect on the next update().
+     */
+    var steepFallColor: Int? = 16535634
+
+    /**
+     * Arrow color for a steeply rising pressure, light blue by default. With null a steep rise is
+     * not highlighted, and the arrow keeps the inspector's text color; its angle is not affected.
+     * A new value takes effect on the next update().
+     */
+    var steepRiseColor: Int? = 5287932
 
     private lateinit var container: DisplayGroup
     private lateinit var txt: TextField
@@ -119,11 +138,12 @@
             arrowAlpha = 1f
             val trend = pressure.trend
             if (!java.lang.Float.isNaN(trend)) {
-                // Only a steep trend changes the arrow: it takes the fixed color and arrowAlpha
-                // 0.7, so with a text alpha of 0.8 its alpha becomes 0.56. The text always uses
-                // the inspector's color directly.
+                // Only a steep trend recolors the arrow: it takes the color set for its direction
+                // and arrowAlpha 0.7, so with a text alpha of 0.8 its alpha becomes 0.56. If that
+                // color is null, the arrow looks as it does for a mild trend, apart from its
+                // angle. The text always uses the inspector's color directly.
                 val atColor = getArrowColor(trend)
-                if (atColor != -1) {
+                if (atColor != null) {
                     textColor = atColor
                     arrowAlpha = 0.7f
                 }
@@ -140,12 +160,12 @@
         updateColors()
     }
 
-    private fun getArrowColor(trend: Float): Int {
-        // Uses the same threshold as the 70-degree tilt in getArrowAngle; -1 means that no special
-        // color applies.
-        return if (abs(trend) > 0.6666667f) {
-            16535634
-        } else -1
+    internal fun getArrowColor(trend: Float): Int? {
+        // Uses the same threshold as the 70-degree tilt in getArrowAngle; null means that no
+        // special color applies, because the trend is not steep or its direction has no color.
+        return if (abs(trend) > STEEP_TREND) {
+            if (trend > 0) steepRiseColor else steepFallColor
+        } else null
     }
 
     override fun stop() {
